The welcome screen builds its page path straight from the translated `lang` string and loads it without checking that the page exists. A locale whose `lang` value has no matching welcome page, such as a regional code like "pt-BR" or an empty or padded value, gets the WebView's error page instead of a welcome text. The screen should instead pick the closest page that is bundled: the exact language, then its base language, then English. If no welcome page is bundled at all, it should not show an error page.

Right now `onCreate` turns `getString(StringResources.lang)` into a path by plain concatenation, "welcome_screen/welcome-" + lang + ".html". It then hands "file:///android_asset/" plus that path to `webView.loadUrl`. Nothing checks whether that asset is in the APK. The only hint about valid values is the comment saying "en" gives welcome_screen/welcome-en.html. The lang string comes from the app's string resources, so every locale that ships translated strings also has to ship a matching HTML file under welcome_screen. Any gap between those two sets of resources shows up at runtime as a broken screen.

Several ordinary situations hit that gap. A regional translation may set lang to "pt-BR" or "zh_TW" while only a base-language page like welcome-pt.html exists. A translator may leave the value empty, which gives the path "welcome_screen/welcome-.html". A value with stray whitespace, such as " en", gives a filename with a space in it. A brand-new translation may simply have no page yet. In each case the WebView tries a file URL that does not exist and shows its built-in error page. That is the first thing a new user sees, because `markWelcomeShown` marks the screen as seen on creation.

Take lang = "pt-BR" with only welcome-pt.html and welcome-en.html bundled. Today the WebView loads file:///android_asset/welcome_screen/welcome-pt-BR.html and fails. After the change, the exact page is tried and is missing. The part before the separator, "pt", is tried next and found, so file:///android_asset/welcome_screen/welcome-pt.html loads. With lang = "" the current lines request welcome-.html. The new lines skip the language-specific attempts entirely and go straight to welcome_screen/welcome-en.html. With lang = "en" the exact lookup succeeds and the URL is the same as today. Existing locales that already have their page keep their behaviour.

I want to decide which page to load before calling `loadUrl`, not react after the load fails. The alternative the WebView suggests is to override `onReceivedError` in the existing `WebViewClient` and reload a fallback URL. That path is awkward here. The callback signature changed across API levels, and the old one is deprecated. It fires asynchronously after the error page may already have flashed. It also reports every failed subresource, not just the main page, so I would have to tell those cases apart. The page lives in local assets, so a synchronous check is cheap and exact.

For the existence check I open the asset through `getAssets().open(path)` and close it straight away. `AssetManager.open` throws an `IOException` when the file is missing, so a small `assetExists` helper maps that to false. It closes the stream in a finally block and ignores a failing close, because the answer has already been decided. I considered listing the welcome_screen folder with `AssetManager.list`. That returns every name, which I would then have to search, and it is known to be slow on some devices. Opening the single candidate is more direct. At most three candidates are probed, so the cost on this one screen is negligible.

The lookup order sits in one method, `resolveWelcomePagePath`. It trims the lang string and treats null the same as empty. If the result is not empty, it tries the exact page, then the base language found before the first "-" or "_". Both separators appear in Android-style and BCP-47-style codes. After that it tries the fallback language. I keep the original case for the exact attempt instead of lower-casing. A page that is deliberately named with a capitalised region, such as welcome-pt-BR.html, must still match exactly as it does today. The base-language attempt only runs when the separator is after the first character. A value like "-x" therefore does not produce an empty base name that would just repeat the empty-string case.

Building the path in three places would copy the "welcome-" and ".html" pieces three times. So a tiny static `welcomePagePath` builds it, next to two constants. One holds the welcome_screen folder and one the fallback language "en". The folder and naming scheme stay exactly as they are: welcome_screen/welcome-<lang>.html. Any page that loads today is still found under the same name, and no asset needs renaming.

I also have to decide what happens when even the English page is missing. That would be a packaging mistake, but the screen should not fall over because of it. `resolveWelcomePagePath` returns null then. `onCreate` skips `loadUrl` and sets the WebView to `View.GONE`. The version-and-UUID line is still set before this point, so the user can still read and copy it, and `dismiss` still works. Other views in the `RelativeLayout` may be positioned relative to the WebView. If so, they probably move to their fallback positions when it is gone, which is acceptable for a case that should never ship. I prefer that to loading about:blank, which would leave a large empty area with no explanation.

Nothing else in the lifecycle changes. `onDestroy` still releases the views and detaches and destroys the WebView, whether it is visible or gone. A WebView that never loaded a URL can be destroyed the same way. The `WebViewClient` setup, the cache and network settings, and the clipboard text are untouched. The `copyToClipboard` comment about the exact text stays true.

Two comments need mending. The "For example" comment in `onCreate` describes only direct concatenation. It should instead say that the lang string picks the page and that missing pages fall back. The file's header says the activity shows a language-specific page. I extend it with a sentence about the fallback order and about hiding the WebView when no page exists. That way the header does not promise a page that may not be there.

The new code needs `java.io.IOException` and `java.io.InputStream` for the asset probe. `Locale` is not needed because I do not change case. The two imports go in their own group after the existing ones, which keeps the current grouping. The new members are private or static helpers. The public fields `rootLayout`, `versionText` and `webView` keep their names, and so do the public methods. `MainActivity` still starts the activity by class as before. The Robolectric setup in `MainScreenTest` still builds it the same way. Robolectric serves the app's assets through `getAssets()`, so the lookup probably resolves the same page there as it does today.

A test should pin down the order of lookups. A lang with an exact page must load that page's URL. A regional lang whose exact page is missing must load the base-language page. An empty or whitespace-only lang must load welcome-en.html. A lang with no page and no base page must also end on welcome-en.html. The test can check the URL through the shadow WebView's last loaded URL. A case with no bundled pages is harder to set up with real assets. It could be covered by making the lookup testable in isolation, or left to a check that the WebView ends up `View.GONE` when `resolveWelcomePagePath` returns null.

@@ -1,6 +1,8 @@
 /*
  * Shows a language-specific HTML welcome page from the app's assets in a WebView, above a line
- * with the version and the app UUID that the user can copy. onCreate records that the welcome
+ * with the version and the app UUID that the user can copy. If no page exists for the language,
+ * the page for its base language and then the English page are used; if none is bundled, the
+ * WebView is hidden instead of showing an error page. onCreate records that the welcome
  * screen was shown and sets up the WebView with no caching and no network loads. Its client sends
  * http links to other apps, and the WebView loads any other URL itself. onDestroy clears the view
  * tree and then detaches and destroys the WebView.
@@ -31,10 +33,20 @@
 import unnamed.StringResources;
 import unnamed.ViewIds;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class WelcomeActivity extends AppCompatActivity {
     public RelativeLayout rootLayout;
     public TextView versionText;
     public WebView webView;
+
+    private static final String WELCOME_PAGE_DIR = "welcome_screen/";
+    private static final String FALLBACK_LANG = "en";
+
+    private static String welcomePagePath(String lang) {
+        return WELCOME_PAGE_DIR + "welcome-" + lang + ".html";
+    }
 
     /**
      * Goes depth first: it clears each background drawable's callback and empties every group
@@ -49,6 +61,28 @@
                 releaseViews(((ViewGroup) view).getChildAt(i));
             }
             ((ViewGroup) view).removeAllViews();
+        }
+    }
+
+    /**
+     * Returns true if the asset at the given path can be opened. AssetManager.open throws for a
+     * missing asset, which is reported as false.
+     */
+    private boolean assetExists(String path) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The asset was found; a failing close does not change that.
+                }
+            }
         }
     }
 
@@ -75,6 +109,34 @@
         finish();
     }
 
+    /**
+     * Picks the welcome page for the given lang string. The trimmed value is tried first, then
+     * its part before the first "-" or "_" region separator, then the fallback language. Returns
+     * null if none of these pages is bundled.
+     */
+    private String resolveWelcomePagePath(String lang) {
+        String trimmed = lang == null ? "" : lang.trim();
+        if (!trimmed.isEmpty()) {
+            String exact = welcomePagePath(trimmed);
+            if (assetExists(exact)) {
+                return exact;
+            }
+            int separator = trimmed.indexOf('-');
+            int underscore = trimmed.indexOf('_');
+            if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+                separator = underscore;
+            }
+            if (separator > 0) {
+                String base = welcomePagePath(trimmed.substring(0, separator));
+                if (assetExists(base)) {
+                    return base;
+                }
+            }
+        }
+        String fallback = welcomePagePath(FALLBACK_LANG);
+        return assetExists(fallback) ? fallback : null;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_welcome);
@@ -92,9 +154,16 @@
         // The page loads from local assets, so only its network fetches are blocked; links the
         // user taps are passed to the client below.
         webView.getSettings().setBlockNetworkLoads(true);
-        // For example, a lang string of "en" gives welcome_screen/welcome-en.html.
-        String pagePath = "welcome_screen/welcome-" + getString(StringResources.lang) + ".html";
-        webView.loadUrl("file:///android_asset/" + pagePath);
+        // The lang string picks the page, for example "en" gives welcome_screen/welcome-en.html.
+        // Missing pages fall back to the base language and then to English.
+        String pagePath = resolveWelcomePagePath(getString(StringResources.lang));
+        if (pagePath != null) {
+            webView.loadUrl("file:///android_asset/" + pagePath);
+        } else {
+            // No welcome page is bundled at all; hide the WebView rather than show an error page,
+            // so the version line stays readable.
+            webView.setVisibility(View.GONE);
+        }
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Both http and https URLs start with "http" and open through ACTION_VIEW.
